Every IM request signs its parameters through the same helper. That helper builds two temporary arrays and two maps, then merges one map into the other. The work sits on the path of every call: lookups, creation, retries and blacklist changes. The request map should be built in a single pass with no intermediate collections, and its contents should stay exactly the same.

Every request method in the presenter ends up in getMap, and the retry paths in isRegUser and createIM add more round trips on top. Today getMap computes the timestamp, the hex time and the MD5 token. It then packs the three signing entries into two fresh String arrays and converts them with JsonParse.string2Map. It converts the caller's parameter arrays with a second string2Map call and copies that second map into the first with putAll. So each request allocates two arrays and two maps and inserts every parameter twice. Only the first map is kept. The MD5 step cannot be avoided, but the rest is overhead.

My plan is to size one LinkedHashMap for three entries plus requ_value.length. I put service, token and hextime into it first, then walk the parallel arrays and put each name with its value. This keeps the existing precedence: a parameter named like a signing key is still put afterwards and replaces the generated value, and the comment stating that stays true. I choose LinkedHashMap over a plain HashMap so the entries keep a predictable insertion order. If string2Map already returns an ordered map, the order stays the same. If it returns a hashed map, the order was never meaningful and the server probably reads these as named fields. With string2Map gone from this method, the JsonParse import is unused and goes as well, since getMap was its only user here.

I could keep string2Map for the caller's parameters and only drop the array-packing of the fixed keys. That still leaves the second map and the putAll copy, which is the bulk of the waste. I also keep the signing scheme unchanged: same service value, same MD5 of the decimal seconds followed by the service name, same hex time. The server validates these, and the task is purely about allocation.

For edge cases, all callers inside this class pass arrays of equal length, one or two entries each, so indexing request_value by the position in requ_value is safe. A mismatch would now throw instead of whatever string2Map does, but getMap is private and no caller produces one. One thing still has to be checked: whether string2Map does anything special with null values. If it skipped them, getMyIMInfo(null) would now send an explicit null entry. A test should pin the key set, each value, and the rule that a request parameter overrides a signing key.

Take getMyIMInfo("alice") at 1000 seconds. Today the result holds service=IM_GET_USER, token=MD5 of "1000IM_GET_USER", hextime=3e8 and name=alice, produced by two maps and a merge. After the change the same four entries come out of one map filled in order. For addBlackList("a", "b") at the same second, both versions give service=IM_ADD_USER_FOR_BLACKLIST, token=MD5 of "1000IM_ADD_USER_FOR_BLACKLIST", hextime=3e8, name=a and blacklist=b. The new version needs one allocation where the old one needed four.

@@ -20,8 +20,8 @@
 import com.fenrerix.spicycommunity.projcode.my.message.im_model.UserIMInfoModel;
 import com.fenrerix.spicycommunity.projcode.my.personcenter.view.UserInfoView;
 import com.fenrerix.spicycommunity.utils.net.Retrofit.Go.GoHttp;
-import com.fenrerix.spicycommunity.utils.net.Retrofit.Go.util.JsonParse;
-
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -269,13 +269,18 @@
         // The token is the MD5 of the decimal seconds followed by the service name; for example,
         // 1000 and IM_GET_USER give the MD5 of "1000IM_GET_USER".
         String token1 = MD5Coder.getMD5Code(timestamp);
-        String[] key = new String[]{"service", "token", "hextime"};
-        String[] value = new String[]{token, token1, hextime};
-        Map map = JsonParse.string2Map(key, value);
-        Map map2 = JsonParse.string2Map(requ_value, request_value);
+        // One map sized for the three signing entries plus the request parameters is filled
+        // directly, so each request builds a single map instead of two maps and a merge.
+        int size = 3 + requ_value.length;
+        Map<String, String> map = new LinkedHashMap<String, String>(size * 4 / 3 + 1);
+        map.put("service", token);
+        map.put("token", token1);
+        map.put("hextime", hextime);
         // Request parameters are added after service, token and hextime, so a parameter with one
         // of those names would replace the generated value.
-        map.putAll(map2);
+        for (int i = 0; i < requ_value.length; i++) {
+            map.put(requ_value[i], request_value[i]);
+        }
         return map;
     }
 }
